Building an AES GCM key checks the parameters, key material and ID requirement and even computes the output prefix, but the finished key holds none of it. Two keys built from different secrets are indistinguishable, and code that receives one cannot encrypt with it or tell which prefix belongs to it. A built key should let callers read its parameters, key material and ID requirement under the names the builder uses, plus its output prefix, all fixed once built. Keys should come only from the builder, so creating an empty one directly stops being possible. Validation and its messages stay as they are.

The end of build is where the problem sits. Each variant branch calls BytesValue.copyFrom with the right bytes, but the result is never assigned, and the comment above the branches admits that the prefix is built but not kept. The method then returns new AesGcmKey() with no arguments. The class body goes straight from its opening line to the Builder, so there is no field in which a value could land. All the checking happens for an object that then knows nothing about what was checked.

That matters because a key is only useful for what it carries. The key manager casts an object to AesGcmKey, and after such a cast there is nothing on this class for it to read: no secret, no parameters, no prefix. Any code in that position probably has to get those values by some other route, which makes the validation here pointless. So the key itself should hold four things: the parameters, the key material, the output prefix and the ID requirement.

I choose public final fields over getters. The file comment already speaks of the builder's public fields, and build reads parameters.variant directly, so a field is how values are read around here. It also avoids an accidental clash: AesGcmKey extends KeyBase, and a getter whose name matched one there with a different return type would not compile, whereas a field cannot conflict that way. Making the fields final means that reassigning a builder field later, or reusing the builder for a second key, does not alter a key already handed out. The objects behind the references are shared rather than copied, which is the same trust the builder already places in them.

The prefix could instead be recomputed on demand from the variant and the ID, but that would repeat the branch logic in a second place, including the unknown-variant case. build already has the bytes in hand, so one local variable assigned in each branch is enough. The compiler helps too: the unknown-variant path returns null before reaching the assignment, and every other path assigns exactly once, so a final local is definitely assigned when the constructor call is reached. This relies on copyFrom returning a BytesValue, which its name and use strongly suggest, though I should confirm it when compiling.

Take a CRUNCHY key with ID requirement 7. Today the branch produces the bytes 00 00 00 00 07, drops them, and the caller gets an object without a prefix or an ID. With the fields in place, the same call gives a key whose outputPrefix holds those five bytes and whose idRequirement is 7. For NO_PREFIX with no ID, the branch makes an empty value; the key then carries that empty prefix and a null idRequirement. A null there is meaningful rather than missing, so the field's comment has to say so.

The constructor needs care. At present the class has only the implicit public one, so anybody can write new AesGcmKey() and get a key that passed no check. Keeping it would now mean keys with four null fields, which contradicts the promise that a key is only built after validation. A private constructor taking all four values closes that, and the nested Builder can still reach it. It is a visible change for any code that creates the object directly, so I still have to check that nothing in the program does.

The checks, their order and their messages need no change, and neither does the encoding of the prefix. Tests should build one key per variant and pin the exact prefix bytes, for instance 01 00 00 00 07 for TINK with ID 7, and assert that the parameters and key material are the very objects given to the builder. A further case should reassign the builder's ID after building and confirm that the first key still reports its old ID and prefix.

@@ -2,15 +2,41 @@
  * Builds an AES GCM key only after validating the builder's public fields. Parameters and key
  * material must both be set. The secret's byte length must equal the declared key size. An ID
  * requirement must be present exactly when the variant is not NO_PREFIX. Each failed check reports
- * through SecurityErrors.
+ * through SecurityErrors. The finished key holds the checked values and its output prefix.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
-/** An AES GCM key. */
+/** An AES GCM key, holding the validated values it was built from. */
 public final class AesGcmKey extends KeyBase {
+
+  /** Parameters that the key material and the ID requirement were checked against. */
+  public final AesGcmParameters parameters;
+
+  /** Secret key material, exactly as long as the parameters declare. */
+  public final KeyMaterial keyMaterial;
+
+  /**
+   * Output prefix of the variant: empty for NO_PREFIX, otherwise a leading 00 (CRUNCHY) or 01
+   * (TINK) followed by the ID requirement in big-endian order.
+   */
+  public final BytesValue outputPrefix;
+
+  /** ID requirement, or null exactly when the variant is NO_PREFIX. */
+  public final Integer idRequirement;
+
+  private AesGcmKey(
+      AesGcmParameters parameters,
+      KeyMaterial keyMaterial,
+      BytesValue outputPrefix,
+      Integer idRequirement) {
+    this.parameters = parameters;
+    this.keyMaterial = keyMaterial;
+    this.outputPrefix = outputPrefix;
+    this.idRequirement = idRequirement;
+  }
 
   /** Builder for {@link AesGcmKey}. */
   public static final class Builder {
@@ -41,13 +67,14 @@
             "Cannot create key with ID requirement with parameters without ID requirement");
         return null;
       }
-      // The output prefix is built for the variant but not kept.
+      // The output prefix is built for the variant and kept in the key.
+      final BytesValue outputPrefix;
       if (variant == AesGcmParameters.Variant.NO_PREFIX) {
-        BytesValue.copyFrom(new byte[0]);
+        outputPrefix = BytesValue.copyFrom(new byte[0]);
       } else if (variant == AesGcmParameters.Variant.CRUNCHY) {
         // ByteBuffer is big-endian by default, so idRequirement 7 yields the five bytes 00 00 00
         // 00 07. The TINK branch differs only in its leading 01.
-        BytesValue.copyFrom(
+        outputPrefix = BytesValue.copyFrom(
             ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
       } else {
         // Any variant other than the three handled ones is reported together with its value.
@@ -55,10 +82,10 @@
           ErrorMessages.throwWithValue(parameters.variant, "Unknown AesGcmParameters.Variant: ");
           return null;
         }
-        BytesValue.copyFrom(
+        outputPrefix = BytesValue.copyFrom(
             ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
       }
-      return new AesGcmKey();
+      return new AesGcmKey(parameters, keyMaterial, outputPrefix, idRequirement);
     }
   }
 }
